The icon picker shows image files in whatever order the filesystem's directory listing returns them. That order is effectively arbitrary and can change between devices or after files are copied. In a folder with many icons, users have to scan the whole grid to find the one they want.

Callers should be able to ask for the icons sorted by name, ignoring case, or newest first. The default must stay as it is today. The chosen order should also survive the dialog being restored, so the grid does not rearrange itself.

Right now `showDirectory` hands the array from `dir.listFiles(new FileNameFilter(this))` straight to a new `SdIconAdapter`. The grid therefore shows the files in the order `listFiles` returns them. `File.listFiles` promises no order at all. On most storage that means directory-entry order, which has nothing to do with names or dates. For an icon picker this is the main usability gap: the dialog's whole job is to let someone find one file among many, and it gives them no help with that.

I want an ordering option that callers can set, with three modes. The first keeps the listing order exactly as it is now and is the default. The second sorts by file name, ignoring case. The third sorts by modification time, newest first. The default matters because both known callers only construct the dialog, show a directory and later read `getSelectedFile`. They must keep seeing exactly what they see today unless they opt in.

I'll expose the modes as public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_NEWEST_FIRST`, plus a `setSortMode` setter and a matching getter. An int fits the file's plain style and stores directly in the instance-state Bundle. An enum would need a separate serialisation step, and a single boolean "sorted" flag would leave no room for the date order. If the directory is already shown, the setter calls `showDirectory(currentDir)` again. This means a caller can change the order either before or after choosing the directory. Rebuilding the adapter is the way the file already refreshes the grid, so I add no new refresh path. An unknown mode value throws `IllegalArgumentException`. Silently falling back would hide a caller's mistake.

The sorting happens inside `showDirectory`, after `listFiles` and before the adapter is built. That way every path that shows a directory honours the mode, including the restore path and the setter. I use `Arrays.sort` with one of two static `Comparator<File>` instances, written as anonymous classes to match the older Java level this Android code targets. The name comparator uses `getName().compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person scanning a grid expects.

The date comparator reads `lastModified()` into two longs and compares them by hand, returning the larger first. When the times are equal, it falls back to the case-insensitive name comparison so that ties still come out in a predictable order. `Arrays.sort` on objects is stable, so equal elements keep their relative order in any case.

The null case needs care. The existing comment says `listFiles` returns null for a directory that is not readable and that this null goes on to the adapter. I keep that behaviour: the sort runs only when the array is non-null, and the null still reaches `SdIconAdapter` unchanged. I update the comment so it still says this.

For persistence, `onSaveInstanceState` already writes the directory path under key `"d"`. I add the mode under a new key, `"s"`. In `onRestoreInstanceState` I read it with `getInt("s", SORT_NONE)` before calling `showDirectory`, so the restored grid is sorted from the first draw. The default argument means a Bundle saved without the key restores to the old unsorted behaviour. The `"d"` key and its content stay exactly as they are. The header comment currently says only the directory path is saved, so I extend it to mention the sort order and the new setter.

Some examples. Suppose a directory holds `Zebra.png`, `apple.png` and `mango.png`, and the listing happens to return them as mango, Zebra, apple. Today the grid shows mango, Zebra, apple. With the default mode it still does. With `SORT_BY_NAME` it shows apple, mango, Zebra; a case-sensitive comparison would have put Zebra first, because 'Z' sorts before 'a'. Now take files whose `lastModified` values are 1000, 3000 and 2000. Under `SORT_NEWEST_FIRST` they appear as 3000, 2000, 1000. If two files share the time 2000, they are ordered by name between them.

Nothing else in the dialog changes. `onItemClick` still reads `adapter.getItem(position)`. Because the adapter is built from the sorted array, the tapped position maps to the file shown in that cell, and `getSelectedFile` returns that file. The cancel button, the constructor and the existing constructor-then-show flow stay as they are, so existing callers compile and behave identically.

A test should check several things. The default mode leaves the array order untouched. `SORT_BY_NAME` is case-insensitive. `SORT_NEWEST_FIRST` orders by descending `lastModified` with name as the tiebreak. A null listing still reaches the adapter without an exception. An invalid mode throws. A save/restore round trip keeps both the directory and the mode, and a Bundle without `"s"` restores to no sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the files in a directory that pass FileNameFilter, and records the tapped file
  * before closing. Callers call showDirectory after construction, then read getSelectedFile once
- * the dialog closes; only a grid tap sets it. The current directory's path is saved in the
- * instance state and shown again on restore.
+ * the dialog closes; only a grid tap sets it. setSortMode chooses whether the icons keep the
+ * directory listing order (the default), are sorted by name ignoring case, or newest first.
+ * The current directory's path and the sort mode are saved in the instance state and shown
+ * again on restore.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.ixletro.android.taskercupcake.R;
 
@@ -26,6 +30,31 @@
 
 	private File currentDir;
 	private File selectedFile;
+
+	// Icon ordering
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_NEWEST_FIRST = 2;
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	private static final Comparator<File> NEWEST_FIRST_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			if (la < lb)
+				return 1;
+			if (la > lb)
+				return -1;
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
+	private int sortMode = SORT_NONE;
 
 	// Layout elements
 	private Button cancelButton;
@@ -48,12 +77,28 @@
 	}
 
 	public File getSelectedFile() { return selectedFile; } 
+
+	public int getSortMode() { return sortMode; }
+
+	public void setSortMode (int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_NEWEST_FIRST)
+			throw new IllegalArgumentException("unknown sort mode " + mode);
+		sortMode = mode;
+		if (currentDir != null)
+			showDirectory(currentDir);
+	}
 	
 	public void showDirectory (File dir) {
 		currentDir = dir;
 		// listFiles returns null when dir is not a readable directory, and that null is passed on
-		// to the adapter.
+		// to the adapter unsorted.
 		File iconList[] = dir.listFiles(new FileNameFilter(this));
+		if (iconList != null) {
+			if (sortMode == SORT_BY_NAME)
+				Arrays.sort(iconList, NAME_ORDER);
+			else if (sortMode == SORT_NEWEST_FIRST)
+				Arrays.sort(iconList, NEWEST_FIRST_ORDER);
+		}
 		adapter = new SdIconAdapter(this, iconList);
 		grid.setAdapter(adapter);
 	}
@@ -76,6 +121,8 @@
 		// Restoring needs currentDir to have been set before saving, because onSaveInstanceState
 		// writes its path under key d.
 		currentDir = new File(savedInstanceState.getString("d"));
+		// The sort mode is stored under key s; state saved without it shows the listing order.
+		sortMode = savedInstanceState.getInt("s", SORT_NONE);
 		showDirectory (currentDir);
 	}
 
@@ -83,6 +130,7 @@
 	public Bundle onSaveInstanceState() {
 		Bundle sb = super.onSaveInstanceState();
 		sb.putString ("d", currentDir.toString());
+		sb.putInt ("s", sortMode);
 		return sb;
 	}
 
